The form screen helpers only reach rows that fit into the fixed area the lists are laid out in. A certificate further down the certificates list is never found, so the wait for its row cannot succeed, and a drawer section further down fails with a null pointer exception although the drawer does contain it. Tests with many certificates or long forms need both. Please let the helpers reach any row the adapter holds, and let tests use the same lookup on their own lists. Rows in reach today should behave as now. A list may stay scrolled, and the main looper may be idled, when a row lies further away.

The limit comes from `laidOut`, which lays every RecyclerView out at 1000 × 4000. A RecyclerView creates view holders only for the rows that its layout needs, so a row beyond the 4000 pixels of height has no view, however long the test waits. Both the search for the certificate's row and the move to a drawer section take what that one layout binds as if it were the whole list. That holds for short lists only.

The two places fail differently. The certificate search maps over `laidOut(list).childCount` and compares the name text of each child. If the certificate lies too far down, `row` stays null on every poll, and the test probably ends in a timeout that says nothing about the layout. In `goTo`, the wait only checks that the adapter's `itemCount` is greater than `section`. This condition can be true while `findViewHolderForAdapterPosition(section)` returns null, and then the `!!` throws. The message would point at a missing holder, although the section exists.

Take rows that are 200 pixels tall in a vertical list, as an illustration. The layout binds 20 of them, positions 0 to 19. With 30 certificates and the wanted one at position 25, the present search looks at 20 children and yields null each time. With 30 drawer sections and `section` equal to 25, the wait passes because 30 is greater than 25, and the lookup then gives null. With the new lookup, position 25 is missing from the first layout, the list scrolls to it, and the second layout returns its `itemView`. For position 3, the first layout already has the holder, so it is returned without any scrolling.

The obvious alternative is a larger height in `laidOut`. It only moves the limit, though, and it changes how many rows every existing caller gets bound. A height parameter would be gentler, but each test would then have to guess how tall its rows are. Scrolling is what a user does to reach such a row, and it works for any list length. I therefore leave `laidOut` alone and put `rowAt` next to it. It tries the plain layout first and scrolls only when the holder is absent, so rows in reach take the same path as today.

The delicate part is what follows `scrollToPosition`. That call requests a layout, and the request travels up to the window, where it waits on the main looper. If I only laid the list out by hand again, the request would still be pending. `tap` idles before it clicks, so the window's layout would run at that moment and shrink the list back to its on-screen size. A row near the bottom of the 4000 pixels could then be recycled just before the click. For this reason `rowAt` calls `idle()` between the scroll and the second `laidOut`. The window's layout runs while the scroll target still applies, and the manual layout afterwards grows the list around a row that is already on screen.

The certificate search does not know the position, so it needs a walk over the adapter. `firstRowWhere` goes through the positions from 0 to the adapter's `itemCount` and asks `rowAt` for each. It has to be a sequence and not an ordinary `map`. An eager `map` would visit every position before testing any of them, and the later scrolls could recycle the views collected earlier, so that the matching view might show another certificate by the time it is tapped. The lazy version tests each view as soon as it is bound and stops at the first match, after which nothing scrolls the list any more.

Missing rows stay an ordinary result. `rowAt` returns null for a position outside the adapter's range, including a negative one, and never asks the list to scroll there. A list without an adapter counts as empty, so the certificate search still yields null and the surrounding `waitUntil` polls again, as it does before the synced rows arrive. If idling delivers a shorter list in the middle of a walk, the positions that have gone give null and `mapNotNull` skips them. `goTo` keeps its `!!`, because after its wait a null there is a real failure.

There are two side effects that callers can notice. A list whose row had to be scrolled to stays scrolled, which matters to a test that reads its children by index afterwards. Each such scroll also idles the main looper for one second of its clock. A poll that searches a long list can therefore idle many times, once for each row it has to scroll to. I accept this cost, because it arises only for rows that cannot be reached at all today. The comment on `rowAt` warns that the view is valid only until the next scroll.

The comments need to follow. The file's opening comment lists what the helpers do, so it should mention scrolling. The comments on `certificateOnFormScreen` and `goTo` should say that the position in the list does not matter, since that is now something a test may rely on. The signatures of both functions stay as they are, so their callers compile unchanged.

A test should pin down three cases. The first opens a certificate from a list too long for 4000 pixels, with the wanted name near the end, and checks that the form is the right one; this would also catch a recycled view. The second moves to a drawer section beyond the laid-out area and checks the pager's `currentItem`. The third asks `rowAt` for a position equal to `itemCount` and expects null. The existing tests with short lists cover the path that does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the certificate tests share for driving screens under Robolectric: idling the main
- * looper, tapping past the debounce, walking view trees, forcing RecyclerViews to lay out, and
+ * looper, tapping past the debounce, walking view trees, forcing RecyclerViews to lay out,
+ * finding their rows (with a scroll where the forced layout does not reach), and
  * reaching a certificate on the form screen. certificateOnFormScreen goes from sign-in through
  * Home and the certificates list to the form screen, and ends on the requested drawer section
  * through goTo. Callers depend on it returning only after the saves started by opening and moving
@@ -43,8 +44,36 @@
 fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
 /**
+ * The view of the row at [position], also where the area of [laidOut] does not reach it. Such a row has no view
+ * holder, so the list is scrolled to it first. Null when the adapter has no row at [position].
+ *
+ * The view stands for that row only until the list scrolls again, which may recycle it for another one.
+ */
+fun rowAt(list: RecyclerView, position: Int): View? {
+    laidOut(list).findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+    list.scrollToPosition(position)
+    // Scrolling requests a layout of the whole window, which has to run before the list is laid out by hand again.
+    // Left pending, it would shrink the list to its on-screen size later and could drop the row before it is tapped.
+    idle()
+    return laidOut(list).findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The first row in adapter order that [matches], searched for through the whole list, or null.
+ *
+ * The sequence is lazy on purpose: each view is tested while it is bound, and the search stops at the match, so no
+ * later scroll recycles the view that is returned.
+ */
+fun firstRowWhere(list: RecyclerView, matches: (View) -> Boolean): View? =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+        .mapNotNull { rowAt(list, it) }
+        .firstOrNull(matches)
+
+/**
  * Signed in and synced: Home's "Certificates" tile, the certificate's row (tapping downloads it with its form) and
  * the dialog's Edit, which opens it on the form screen; there the drawer's row of [section].
+ * The certificate and the section may stand anywhere in their lists, however long these are.
  */
 fun SignedInApp.certificateOnFormScreen(name: String, section: Int): FormActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup().get()
@@ -59,9 +88,11 @@
     val list = existing.findViewById<RecyclerView>(R.id.certificates_list)
     var row: View? = null
     waitUntil {
-        // Retries until the synced list binds a row with this exact name.
-        row = (0 until laidOut(list).childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.item_existing_form_certificate_name_txt)?.text == name }
+        // Retries until the synced list has a row with this exact name. Every poll searches all rows of the adapter,
+        // including those below the laid-out area.
+        row = firstRowWhere(list) {
+            it.findViewById<TextView>(R.id.item_existing_form_certificate_name_txt)?.text == name
+        }
         row != null
     }
     tap(row!!)
@@ -80,14 +111,17 @@
     return form
 }
 
-/** The section's row in the form screen's drawer. */
+/**
+ * The section's row in the form screen's drawer, which is scrolled when the row lies below the laid-out area.
+ * Returns once the pager shows the section.
+ */
 fun goTo(form: FormActivity, section: Int) {
     val drawer = form.findViewById<RecyclerView>(R.id.sections_recycler)
     // Waits until the drawer lists more sections than the index, so the view holder at that
     // position can exist.
     waitUntil { (drawer.adapter?.itemCount ?: 0) > section }
     // performClick is used here rather than tap. Completion is then judged by the pager below.
-    laidOut(drawer).findViewHolderForAdapterPosition(section)!!.itemView.performClick()
+    rowAt(drawer, section)!!.performClick()
     val pager = form.findViewById<ViewPager2>(R.id.detail_view_pager)
     // Each poll idles the looper so the page change can take effect.
     waitUntil { idle(); pager.currentItem == section }
